The multi-tool is meant to mine everything, but it only says so through the vanilla checks: it never reports a tool class or a harvest level. Code that asks whether an item is a pickaxe, an axe or a shovel, or how high its harvest level is, gets the answer for a plain item. Blocks from other mods that require a given tool at a given level may then refuse it. The `harvest` value of 5 is stored on the item but never used. The tool should present itself as a pickaxe, an axe and a shovel at that harvest level.

Today the item class carries two pieces of mining behaviour. `canHarvestBlock` returns true for any block state, and `func_150893_a` returns `efficiencyOnProperMaterial`, which is 20, for any block state. Next to those sits `int harvest = 5;`. Nothing in the class reads that field. It looks like the tool was meant to have a harvest level, but nothing ever reports it.

The reason this matters is how Forge decides harvestability. `canHarvestBlock(IBlockState, ItemStack)` is the item-side hook, but Forge checks the tool first. It probably asks the block which tool class it needs, then asks the held item for its harvest level in that class. It only falls back to the player's plain harvest check when the item reports no level for that class. The same goes for effectiveness checks and for other mods. Many of them ask `getToolClasses` whether an item is a pickaxe, for example to decide what a vein-miner or an auto-tool feature accepts. For this item both questions get the answers of a plain `Item`: no tool classes and a level of -1. So the tool is "all-mining" only where code happens to reach the vanilla path.

What I want is for the tool to declare itself as a pickaxe, an axe and a shovel at once, at harvest level `harvest`. Those are the three tool classes Forge and vanilla blocks use for mining. A sword is not a mining class in that sense, so I leave it out.

I see two ways to do this. The first is to call Forge's `setHarvestLevel` three times in the constructor. That stores the classes in the base item's own map and lets the base methods answer. The second is to override `getToolClasses(ItemStack)` and `getHarvestLevel(ItemStack, String)` directly. I prefer the overrides. The file already mostly works that way: most behaviour is an overridden method returning a field or a constant, like `func_150893_a` returning `efficiencyOnProperMaterial`. With overrides, `harvest` stays the one place the level lives, and it is read each time it is asked for. The constructor calls could not refer to `harvest` after construction. The overrides also keep the set of classes in one named place inside the class, instead of spread over three string literals in the constructor.

For the set I use a static, unmodifiable `Set<String>` built from `Arrays.asList("pickaxe", "axe", "shovel")`. It is static because it does not differ between instances; the registered item is the single anonymous subclass instance kept in `block`. It is unmodifiable because `getToolClasses` hands the same object to any caller, and a caller that adds to it must not change the tool for everyone. Everything comes from `java.util`, so the new imports are `Arrays`, `Collections`, `HashSet` and `Set`. They sit in alphabetical order next to the existing `java.util.Random`. The file already uses untyped strings and generics-free style in places. Here I write `new HashSet<String>(...)` explicitly so it reads the same at any source level the project is built with.

`getHarvestLevel` returns `harvest` when the class is one of the three and -1 otherwise. -1 is Forge's value for "this item is not a tool of that class", and reusing it keeps the fallback to the player's own check intact for any other class a block might name. A null tool class needs no separate guard. `HashSet.contains(null)` returns false, so a null class yields -1 just like an unknown one.

Some examples. Take a block whose harvest tool is "pickaxe" at level 3. Today `getHarvestLevel(stack, "pickaxe")` on this item returns -1, so Forge falls back to the player check, which ends at `canHarvestBlock` and returns true. The block drops, but only through the fallback. Afterwards the same call returns 5, and 5 >= 3 passes on the tool path itself. For a modded block tagged "axe" at level 4, the answer goes from -1 to 5. Code that only asks `getToolClasses(stack).contains("axe")` gets false today and true afterwards. For a class such as "scythe", the answer is -1 before and after.

One edge case is worth thinking through. Once the item reports a level for a class, Forge probably stops falling back to `canHarvestBlock` for blocks of that class and compares levels instead. A block tagged "pickaxe" at a level above 5 would then be refused, where today the fallback lets it drop. Vanilla blocks top out well below 5, and it is rare for a modded block to ask for more. The existing `harvest = 5` was clearly chosen with headroom. I accept that trade and say so in the comment on `harvest`, so that anyone raising or lowering the field knows it now matters. `canHarvestBlock` itself stays as it is, still returning true. It still covers blocks that name no tool class, and blocks in classes the item does not claim.

Mining speed does not change. `func_150893_a` still returns 20 for every state, no matter what the tool classes say. Forge's effectiveness checks may now call the tool effective on pickaxe, axe and shovel blocks. For speed, though, the item's own speed method is what counts here, and that already returns the full value. The durability costs in `func_77644_a` and `func_179218_a` are untouched, and so are `getDamageVsEntity`, the enchantability and the recipe in `load`.

Compatibility is simple. The new methods are added without `@Override`, matching every other method in the class, so the file keeps compiling even if the hook signatures shift slightly between Forge versions. It just loses the feature in that case. Nothing that `ModMain` calls changes: `addFuel`, the two generate methods, `preInit`, `load`, `registerRenderers`, `serverLoad` and the static `instance` and `block` fields all stay as they are. The registry name "MultTool", the unlocalized name and the creative tab in the static initializer stay as well, so saved worlds are unaffected.

The header comment at the top of the file describes the tool as one that can harvest every block and mines at speed 20. It should also say that the tool reports itself as a pickaxe, an axe and a shovel at harvest level 5. I add a short Javadoc to `canHarvestBlock` explaining why it still returns true next to the new hooks, and I document the two new methods the way the other hooks in the class are documented.

A test should pin down a few things. `getToolClasses` returns exactly the three classes. Trying to add to that set throws. `getHarvestLevel` returns 5 for "pickaxe", "axe" and "shovel", and -1 for "sword", for an empty string and for null. Changing `harvest` on an instance changes what `getHarvestLevel` reports. On the game side, a vanilla block such as obsidian, which needs a diamond-level pickaxe, should still drop when mined with the tool, now through the level comparison instead of the fallback.

@@ -1,13 +1,19 @@
 /*
  * Registers a tool item that can harvest every block, mines any block at speed 20, and loses one
- * durability per entity hit or per block broken. load binds the inventory model on the client and
+ * durability per entity hit or per block broken. It reports itself to Forge as a pickaxe, an axe and
+ * a shovel at harvest level 5, so tool-class checks accept it. load binds the inventory model on the
+ * client and
  * adds a 3x3 recipe that uses the mod's rich-diamond item; the other hooks are empty. Naming,
  * registration and the creative tab are set in the static initializer, on an anonymous subclass
  * instance kept in block.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -75,7 +81,18 @@
 
 	static class ItemMultTool extends Item {
 
+		/**
+		 * Harvest level reported for every class in TOOL_CLASSES. A block of one of those classes
+		 * that asks for a higher level is refused on the tool path, so keep this above the levels
+		 * the tool is expected to mine.
+		 */
 		int harvest = 5;
+		/**
+		 * Tool classes the item answers to, so blocks and other mods that ask for a pickaxe, an axe
+		 * or a shovel accept it as one. Shared by every caller, hence unmodifiable.
+		 */
+		static final Set<String> TOOL_CLASSES = Collections
+				.unmodifiableSet(new HashSet<String>(Arrays.asList("pickaxe", "axe", "shovel")));
 		/**
 		 * Returned by func_150893_a for every block state, so the speed does not depend on
 		 * material.
@@ -88,8 +105,30 @@
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		/**
+		 * Still true for every block state: blocks that name no tool class, or a class not in
+		 * TOOL_CLASSES, fall back to this check.
+		 */
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
 			return true;
+		}
+
+		/**
+		 * Names the item as a pickaxe, an axe and a shovel at once.
+		 */
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES;
+		}
+
+		/**
+		 * Returns harvest for the tool classes the item belongs to, and -1 (not a tool of that
+		 * class) for any other class, including a missing one.
+		 */
+		public int getHarvestLevel(ItemStack stack, String toolClass) {
+			if (!TOOL_CLASSES.contains(toolClass)) {
+				return -1;
+			}
+			return harvest;
 		}
 
 		public float func_150893_a(ItemStack stack, IBlockState blockIn) {
